The reply handling for the courier location lookup is harder to follow than its job warrants. It builds a message for a handler that is never set, so that step can never do anything. The two failure branches each repeat showing a toast and hiding the locating indicator, and the special return code is a bare hex number in the middle of a condition. Please simplify it so that success and failure each read as one clear step and the dead messaging is gone. What the user sees must stay exactly the same, including toast texts, durations and order.

onPostExecute currently does four things in one body: it prepares a message for a handler, logs the reply, unpacks a successful reply into the app and the activity, and deals with two kinds of failure. Only the last three have any effect. I want the method to say just that: log the reply, then take the success step or the failure step.

The handler part is dead. The field is private, the class is final, and the only value the field ever gets is the null in its declaration. So the check for a non-null handler is false on every reply, and sendMessage is never reached. What does run is the creation of a Message with what set to 1, which is then thrown away. A reader still has to work out who listens for that message, and the answer is nobody.

I considered wiring the handler up instead, for instance by taking it as a constructor argument. Nothing here suggests that anyone needs it: the task already holds the activity and calls showCourier and hideLocating on it directly. A second notification channel would only duplicate that. Dropping the field, the message and the two android.os imports that serve them is the honest simplification, and it cannot change behaviour because the branch is unreachable today.

The failure side is a matter of duplication. Both branches make a toast, show it and then call activity.hideLocating(). They differ only in the text and the duration. If someone adds a second special code, they must remember the hideLocating call again, and forgetting it would probably leave the screen looking as if it were still searching. Choosing the toast in one conditional, and then showing it and hiding the indicator once, makes that mistake much harder.

A helper taking a text and a duration would also work, but I prefer to let each branch assign a Toast local. That keeps both makeText calls exactly as they are, with the same arguments, and leaves just the show and the hide to be shared. It also avoids committing to a parameter type for whatever getErrorMessage returns. The long text stays character for character, because it is what the user reads.

The return code 0x12C deserves a name. It is 300 in decimal, and the fixed text shown for it says that the courier's location cannot be found, so RET_COURIER_NOT_FOUND describes it well. I keep the hex form of the value so that anyone searching for it still finds it. The constant is private, since I have no evidence that other classes need it; whether a shared list of return codes exists elsewhere would still have to be checked, and this cleanup does not depend on it.

The success side moves into its own method with its statements in the same order. The order matters: the app's extra info is refreshed through AvatarUrlBuilder first, then the rating is stored on courierInfo, and only then does showCourier run, which probably relies on both. The existing comment about optDouble moves along, because the NaN behaviour it describes still holds. I am not tempted to guard against NaN here, as that would change what the activity receives.

Take two failing replies. With return code 300, the present code shows the fixed text with LENGTH_LONG and then hides the indicator; the new code picks that same toast in the first branch, shows it and hides the indicator. With a return code of 500 that isRetOk rejects, the present code shows the result of getErrorMessage with LENGTH_SHORT and then hides the indicator, and the new code does the same through the other branch. In both cases there is one toast, followed by one hideLocating call.

For a successful reply with lat 31.2, lng 121.5, rating 4.5 and no imgver, both versions pass 0 as the image version to AvatarUrlBuilder, set the rating to 4.5 and call showCourier(31.2, 121.5, 4.5). If lat is missing, showCourier receives NaN for it before and after alike. The success path never touches hideLocating today, and I keep it that way. CourierLocInfoActivity creates the task with itself and the courier id, and that construction needs no change.

A test should pin down what the user notices: code 300 gives the long toast with the fixed text, another failing code gives the short toast with the server's message, and each hides the locating indicator exactly once, after the toast is shown. For success it should check that the extra info is stored before showCourier is called and that the rating reaches both courierInfo and showCourier. The class comment also needs a small touch, since it speaks of two failure paths that each hide the indicator, while there will be a single step that does it for every failure.

@@ -3,14 +3,12 @@
  * runs the request itself. On a successful reply it reads latitude, longitude, rating and avatar
  * image version, and refreshes the app-wide extra info through AvatarUrlBuilder. It then stores
  * the rating on the activity's courierInfo and asks the activity to show the courier. Return code
- * 0x12C gets its own long toast; every other failure toasts the server message, and both failure
- * paths hide the locating indicator.
+ * 0x12C gets its own long toast; every other failure toasts the server message. One shared
+ * failure step shows the toast and then hides the locating indicator.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses.orders;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
@@ -27,11 +25,12 @@
  */
 public final class CourierLocationTask extends BaseRequestTask {
 
+  /** Return code of a lookup that finds no location for the courier. */
+  private static final int RET_COURIER_NOT_FOUND = 0x12C;
+
   private CourierLocInfoActivity activity;
   private EKDApp app;
   private String courierId;
-
-  private Handler handler = null;
 
   /**
    * 构造函数
@@ -58,35 +57,40 @@
     JSONObject response = (JSONObject) result;
     super.onPostExecute(response);
 
-    Message message = new Message();
-    message.what = 1;
-    // The what=1 message goes out only when a handler is present; the rest of the reply handling
-    // runs either way.
-    if (handler != null) {
-      handler.sendMessage(message);
-    }
-
     Logger.log("DoQueryCourierLocInfo", "result : " + response);
     if (CommonUtils.isRetOk(response)) {
-      // optDouble yields NaN for a missing key, so an absent coordinate or rating reaches
-      // showCourier as NaN.
-      double lat = response.optDouble("lat");
-      double lng = response.optDouble("lng");
-      double rating = response.optDouble("rating");
-      long imgVer = response.optLong("imgver");
-
-      // Rebuilds the avatar entry for this courier from the constant 2, the courier id, the
-      // returned image version and the current extra info, then stores the result back on the app.
-      app.setExtraInfo(AvatarUrlBuilder.build(context, 2,
-          courierId, imgVer, app.getExtraInfo()));
-      activity.courierInfo.setRating(rating);
-      activity.showCourier(lat, lng, rating);
-    } else if (CommonUtils.getRetCode(response) == 0x12C) {
-      Toast.makeText(context, "\u641c\u7d22\u4e0d\u5230\u5feb\u9012\u5458\u7684\u4f4d\u7f6e\uff0c\u5feb\u9012\u5458\u53ef\u80fd\u5df2\u7ecf\u4e0b\u73ed\u4e86\u54e6\uff5e", Toast.LENGTH_LONG).show();
-      activity.hideLocating();
+      showLocatedCourier(response);
     } else {
-      Toast.makeText(context, CommonUtils.getErrorMessage(response), Toast.LENGTH_SHORT).show();
-      activity.hideLocating();
+      showLocatingFailure(response);
     }
   }
+
+  /** Refreshes the courier's avatar entry and rating, then shows the courier on the activity. */
+  private void showLocatedCourier(JSONObject response) {
+    // optDouble yields NaN for a missing key, so an absent coordinate or rating reaches
+    // showCourier as NaN.
+    double lat = response.optDouble("lat");
+    double lng = response.optDouble("lng");
+    double rating = response.optDouble("rating");
+    long imgVer = response.optLong("imgver");
+
+    // Rebuilds the avatar entry for this courier from the constant 2, the courier id, the
+    // returned image version and the current extra info, then stores the result back on the app.
+    app.setExtraInfo(AvatarUrlBuilder.build(context, 2,
+        courierId, imgVer, app.getExtraInfo()));
+    activity.courierInfo.setRating(rating);
+    activity.showCourier(lat, lng, rating);
+  }
+
+  /** Tells the user why the lookup failed, then hides the locating indicator. */
+  private void showLocatingFailure(JSONObject response) {
+    Toast toast;
+    if (CommonUtils.getRetCode(response) == RET_COURIER_NOT_FOUND) {
+      toast = Toast.makeText(context, "\u641c\u7d22\u4e0d\u5230\u5feb\u9012\u5458\u7684\u4f4d\u7f6e\uff0c\u5feb\u9012\u5458\u53ef\u80fd\u5df2\u7ecf\u4e0b\u73ed\u4e86\u54e6\uff5e", Toast.LENGTH_LONG);
+    } else {
+      toast = Toast.makeText(context, CommonUtils.getErrorMessage(response), Toast.LENGTH_SHORT);
+    }
+    toast.show();
+    activity.hideLocating();
+  }
 }
